A request started through this call can hang for as long as the underlying HTTP stack allows, and the caller has no way to say "give up after N seconds". For a video editor screen waiting on a spinner, that means onStart fires and then possibly nothing for a very long time. Add a per-call timeout that callers can set before starting a run, via `setTimeout(long, TimeUnit)`. It should apply to both single requests and zipped triples. When the limit passes, the run should end through the callback's onError with a timeout error, even if null-on-error is enabled. Setting no timeout, or zero, must keep today's behaviour exactly.

Today enqueue takes the observable from `apiRequest.execute(parser)` and runs it on an io thread with results moved to the main thread. zip does the same with the zipped observable of three requests. Neither path puts any bound on how long the blocking work may take. Whatever limits exist live inside the request builder or the HTTP client, not in this call. The callback sees onStart, and then success or error only when the source finally finishes. The caller has no lever for a screen-level deadline.

RxJava 1 already offers `Observable.timeout(long, TimeUnit)`, and the file already imports and chains rx operators. So the natural fix is to wrap the source observable with that operator when a limit is configured. I keep the limit as a `timeoutMillis` field defaulting to 0. A public `setTimeout(long, TimeUnit)` converts the given value with `unit.toMillis` and stores 0 for anything not positive, so zero or negative means "no limit". A small private generic helper, `withTimeout`, returns the observable unchanged when the field is 0. Otherwise it returns `observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. Both enqueue and zip pass their source through it, so the rule lives in one place.

I considered putting the timeout on the request builder or on the OkHttp request instead. The file only hands the builder to `OkHttpApiRequest` and cannot reach a client configuration from here. That route also would not cover zip's three sequential requests as one unit. A timeout on the zipped observable bounds the whole combined run, which is what a caller waiting on one callback cares about. Since the three sources run one after another on the same io thread, a per-request limit would not say anything useful about the total wait anyway.

Placement matters. In enqueue the wrapper goes on the raw request observable, before `onBackpressureBuffer` and the first `subscribeOn(io)`. The timer therefore starts when the source is subscribed and covers only the request itself. In zip the wrapper goes on `observable` right where the subscription chain starts, after the optional `onErrorReturn` for nullOnError. That means a timeout is not converted to a null success in zip. I want that: a deadline the caller chose should be distinguishable from a failed request that was asked to yield null. It also matches enqueue, where nullOnError is applied inside the request by `returnNullOnError()` and the timeout sits outside it. Both paths therefore report a timeout through onError.

The setter returns `RxApiCall<Res>` rather than the raw `ApiCall` that `setCancelListener` returns. That lets a caller write `new RxApiCall<>(builder, parser).setTimeout(...).setCancelListener(...)`. The existing construction chains, which call only `setCancelListener`, compile and behave exactly as before. Since the default is 0, every current caller gets the same observable as today, with no extra operator in the chain.

Edge cases: the field is read when enqueue or zip runs, so changing the timeout affects only later runs, not one already started. Passing a null unit with a positive timeout throws a NullPointerException from `toMillis`. With a non-positive timeout the unit is never touched. The timer of `timeout` runs on the computation scheduler, but the error still passes through `observeOn(mainThread)`, so onError reaches the callback on the main thread like any other error. The operator unsubscribes its upstream when it fires, and the later unsubscribe of the whole chain probably still runs the existing hook that calls `cancel()` on the request, which should abort the blocked HTTP call.

Example: with `setTimeout(5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000. A single request that would answer after 8 seconds currently ends with onSuccess after 8 seconds. With the new lines it ends at about 5 seconds with `onError(TimeoutException)` and no onSuccess. A zip of three requests taking 2, 2 and 2 seconds totals about 6 seconds. Under a 5-second limit that fails with the same error, even when `enableNullOnError()` was called, where today it would succeed after 6 seconds. With `setTimeout(0, TimeUnit.SECONDS)` both cases behave exactly as now.

A test should pin down several things. The default and zero leave results untouched. A slow source yields onError with a `TimeoutException` in enqueue and in zip. zip with nullOnError still reports the timeout as an error rather than a null success. A fast source under a generous limit still reaches onSuccess once.

@@ -15,6 +15,8 @@
 import com.yixia.videoeditor.commom.net.exception.NetWorkInvalidException;
 import com.yixia.videoeditor.commom.utils.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 
 import rx.Observable;
@@ -41,6 +43,11 @@
     // Set once the response has been delivered, so the unsubscribe that ends the call is no cancel.
     private boolean completed = false;
 
+    /**
+     * Upper limit in milliseconds for a run started by enqueue or zip; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+
     public RxApiCall() {
     }
 
@@ -53,6 +60,26 @@
     public ApiCall setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Limits how long a run started later by enqueue or zip may take before it fails through
+     * onError with a TimeoutException; zero or less turns the limit off.
+     */
+    public RxApiCall<Res> setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
+
+    /**
+     * Returns the observable unchanged when no timeout is set, otherwise one that fails with a
+     * TimeoutException if no result arrives in time.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> observable) {
+        if (timeoutMillis > 0) {
+            return observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable;
     }
 
     @Override
@@ -89,7 +116,9 @@
                 // The first subscribeOn, nearest the source, puts the blocking HTTP work on an io
                 // thread; observeOn moves results to the main thread; the later subscribeOn(main)
                 // makes the doOnSubscribe hook, and so onStart, run on the main thread.
-                subscription = ((Observable<Res>) apiRequest.execute(parser))
+                // withTimeout bounds only the request itself; a timeout reaches onError even when
+                // nullOnError is set, since that is handled inside the request.
+                subscription = withTimeout((Observable<Res>) apiRequest.execute(parser))
                         .onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
@@ -204,7 +233,9 @@
                 });
             }
 
-            subscription = observable
+            // The timeout wraps the whole zipped run outside the nullOnError handling, so it is
+            // reported through onError, not as a null result.
+            subscription = withTimeout(observable)
                     .onBackpressureBuffer()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
